When the on-screen keyboard overlaps the warm-up dialog, the dialog is raised or shortened until its bottom edge sits exactly on the keyboard's top edge. The two surfaces touch, which looks cramped, and the screen has no way to ask for breathing room. Let a caller choose, in pixels, how much space stays free between the dialog and the keyboard, and respect it whether the dialog is raised, pinned to the top or has its calculator enlarged. A negative distance should be rejected. Screens that ask for nothing must keep today's layout exactly.

With the keyboard showing, the present code takes keyboard.getY() as keyboardTop and measures everything against it. If the dialog's bottom lies past that value, the dialog is either pinned to the top with the calculator cut by height - keyboardTop, or translated up by bottom - keyboardTop. If there is no overlap, the calculator grows by keyboardTop - height. All three results aim at the same line, the very top edge of the keyboard, so the best outcome on offer is a dialog flush against the keys. Nothing in that arithmetic leaves room for spacing.

The need is therefore one extra distance that shifts this line upwards. I want a single value, which I call bottomLimit, to be the lowest point the dialog may reach, and I want both comparisons and all three adjustments to use it. keyboardTop then only serves to compute the limit. Subtracting the gap separately in each branch would work on paper, but it leaves five spots where one could be forgotten.

Using the limit everywhere matters more than it first seems. getY() includes the translation, so once the dialog has been raised, another pass over the same geometry finds bottom equal to the limit and takes the branch that grows the calculator. If that branch still measured against keyboardTop, it would enlarge the calculator into the space the raise had just cleared. The comparison, the raise, the cut and the growth have to agree.

Take the example already in the comment: keyboard top at 800, and a 600 px dialog at y 300 ending at 900. Today the overlap is 100, 600 fits above 800, and the translation is -100. With a gap of 16 the limit is 784, the overlap is 116, 600 still fits, and the translation is -116, so the dialog ends at 784. With a gap of 0 the limit is 800 and the translation is -100 as before.

The other branches shift by the same amount. An 850 px dialog whose bottom is past the keyboard top loses 50 px of calculator today and 66 px with a gap of 16. A 400 px dialog ending at 600 has its calculator enlarged by 400 today and by 384 with the gap. A 600 px dialog ending at 790 changes branch: today it counts as clear of the keyboard and the calculator grows by 200, whereas with the gap it overlaps by 6 and is raised by 6. That is the intended reading, since 790 already intrudes on the requested space.

For the option itself I choose a setter on the behaviour with a matching getter, in pixels, because every other quantity here is in pixels. Reading the dialog's own bottom margin would be tempting, but a margin may already be set in a layout for other reasons, and giving it a new meaning would move dialogs that nobody asked to move. A custom XML attribute would need a resource declared elsewhere, which is more than this deserves. The field starts at 0, so a screen that never calls the setter gets the same numbers as now.

Two inputs need a decision. A negative gap would push the dialog under the keyboard, which contradicts the purpose, so the setter throws IllegalArgumentException with the offending value. A gap larger than the space above the keyboard would put the limit above the top of the coordinator, so I cap the gap used at keyboardTop, itself floored at 0. With a keyboard top of 800 and a gap of 900 the limit becomes 0 rather than -100. The cap applies only to the gap, so a gap of 0 leaves the limit equal to keyboardTop whatever that is. The cap does not guarantee a usable calculator: the cut is not checked against the calculator's own height today and I leave that as it is, so a caller should pick a modest distance.

The setter only stores the value. The behaviour holds no reference to the dialog or the keyboard, so a new gap takes effect the next time the coordinator reports a keyboard change, and the setter's comment says so. Setting it while the screen is being prepared is probably the normal use. When the keyboard has zero height the gap plays no part, because that branch centres the dialog and restores defaultHeight without consulting any limit.

A test should pin the default first: gap 0, keyboard top 800, dialog from 300 to 900, translation -100. The same geometry with 16 should give -116, the 850 px dialog should lose 66, and the 400 px one should gain 384. It should also cover the dialog ending at 790, which switches branch, the 900 gap that is capped, and the rejection of -1. The comment with the worked example has to mention the gap as well, since its figures hold only without one.

@@ -3,7 +3,8 @@
  * StrongKeyboard. The coordinator uses layoutDependsOn to link the dialog to the keyboard and then
  * calls onDependentViewChanged whenever the keyboard changes. That method either centres the
  * dialog, shifts it up, or pins it to the top, and it resizes the calculator layout inside the
- * dialog.
+ * dialog. A caller can ask for a gap between the dialog and the keyboard with setKeyboardGap; by
+ * default there is none.
  */
 package io.sydarix.strong.ui.log_workout.warm_up;
 
@@ -26,6 +27,12 @@
      * means it has not been captured yet.
      */
     public int defaultHeight;
+
+    /**
+     * Space in pixels kept free between the bottom of the dialog and the top of the keyboard; 0
+     * lets them touch.
+     */
+    private int keyboardGap;
 
     public DialogBehaviour(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -56,21 +63,25 @@
             dialogLayout.setTranslationY(0);
         } else {
             float keyboardTop = keyboard.getY();
+            // Lowest point the dialog may reach. The gap is capped at the space above the keyboard,
+            // so that a large gap does not put the limit off the top of the screen.
+            float bottomLimit = keyboardTop - Math.min(keyboardGap, Math.max(0, keyboardTop));
             float height = dialogLayout.getHeight();
             float bottom = dialogLayout.getY() + height;
 
-            // Example: keyboard top 800 and a 600 px dialog at y 300 ending at 900 overlap by 100,
-            // and since 600 fits above 800 the dialog is raised 100 px. A dialog taller than 800
-            // would instead be pinned to the top and the calculator cut by the excess.
-            if (bottom > keyboardTop) {
-                if (height > keyboardTop) {
+            // Example without a gap: keyboard top 800 and a 600 px dialog at y 300 ending at 900
+            // overlap by 100, and since 600 fits above 800 the dialog is raised 100 px. A dialog
+            // taller than 800 would instead be pinned to the top and the calculator cut by the
+            // excess. With a gap of 16 the limit is 784 and the same dialog is raised 116 px.
+            if (bottom > bottomLimit) {
+                if (height > bottomLimit) {
                     dialogLayoutParams.gravity = Gravity.TOP;
-                    calcLayoutParams.height -= (height - keyboardTop);
+                    calcLayoutParams.height -= (height - bottomLimit);
                 } else {
-                    dialogLayout.setTranslationY(-(bottom - keyboardTop));
+                    dialogLayout.setTranslationY(-(bottom - bottomLimit));
                 }
             } else {
-                calcLayoutParams.height += (keyboardTop - height);
+                calcLayoutParams.height += (bottomLimit - height);
             }
         }
 
@@ -80,4 +91,20 @@
         // Returning true tells the coordinator the dialog's layout changed.
         return true;
     }
+
+    /** Returns the space in pixels kept free between the dialog and the keyboard. */
+    public final int getKeyboardGap() {
+        return keyboardGap;
+    }
+
+    /**
+     * Sets the space in pixels kept free between the dialog and the keyboard. It is applied the
+     * next time the keyboard changes.
+     */
+    public final void setKeyboardGap(int keyboardGap) {
+        if (keyboardGap < 0)
+            throw new IllegalArgumentException("Keyboard gap must not be negative: " + keyboardGap);
+
+        this.keyboardGap = keyboardGap;
+    }
 }
